Starting the product line editor opens the settings dialog and returns straight away, and nothing afterwards tells the calling code how the editing went. A caller that wants to reload the product line, or react to a failed store, cannot tell whether the user saved, ran into an error or simply closed the dialog. Let callers optionally find out, once the dialog has closed, which of these happened, and get the cause when storing failed. Callers that do not ask for this must keep what they have today, including the error report to the user.

The start of this editor is asynchronous by design. The settings are read on the calling thread, then the dialog is queued for the event dispatch thread, and the comment there says outright that doStart returns without waiting for it. Once doStart returns, the caller knows only that a dialog is on its way. Whether the product line has new settings in storage afterwards is decided later, inside the apply handling of the dialog, and that knowledge never leaves it.

The apply handling shows where the information gets lost. The call to ProductSettingsAction.storeProductSettings sits in a try block. When it succeeds, the block just ends. When it throws, the exception becomes a title and a message for the user, with only e.getMessage() taken from it, and then it is dropped. The error report is right for the person at the screen, but code that started the editor gets neither the fact of the failure nor its cause.

The obvious blunt answer is to make doStart wait. I reject that, because it would change what every present caller gets, and a caller already on the event dispatch thread could not simply wait for a queued task without blocking the very thread that has to run it. The asynchronous start is documented behaviour, so the news has to travel in the other direction, from the session back to whoever asked for it.

A second candidate is the event dispatcher that the constructor hands to the settings model. It would be a natural channel if there were already an event type for this, but I would have to invent one and make assumptions about how the dispatcher delivers it. I also know that the loader and the stand-in test both pass null for the dispatcher, so callers there hold no dispatcher of their own to listen on. A dedicated listener on the editor is smaller and says exactly what it means.

I prefer a setter to another constructor parameter. The constructor has four arguments and two known callers, and neither needs to change for something optional. With a setter, the loader can keep building the editor as it does now, and any code that holds the instance can register interest before it starts the editor. The default is null, which means nobody is told.

The result needs three values, not a boolean. STORED and FAILED are the two ends of the try block, and CANCELLED covers a dialog that closes without any attempt to store. Folding the last two into false would make a caller treat a database problem and a change of mind alike. Alongside the outcome I pass the exception itself, which is non-null only for FAILED, so a caller can look at its type and its own cause and is not limited to the message text.

The dialog may well allow applying more than once before it closes, so I have to decide what several attempts add up to. I let the last attempt to store decide. A failure followed by a successful retry ends as STORED with no failure attached, which is what the user experiences too. A success followed by a failure ends as FAILED, and here the documentation has to be candid: the earlier attempt did store something. A careful caller therefore reloads for anything except CANCELLED.

An apply that the dialog itself refuses, say because an input is invalid, probably never gets as far as the store call. Since I only record something around that call, such a refusal leaves the status as it was. If no store was attempted before it, the session still counts as cancelled when the user gives up, and if the last attempt before it succeeded, the session still counts as stored. Both seem right to me.

The moment of telling matters as well. The dialog is set to application-modal before it is shown, and for a modal dialog setVisible( true ) returns only after the dialog is hidden or disposed, while events keep being processed in the meantime. The line after that call is therefore a reliable end of session, and it already runs on the event dispatch thread. Telling the listener from inside the apply handling would be too early, because the dialog could still be open, and it would miss the cancelled case altogether.

In the catch block I record the failure before calling reportError. If reporting were to go wrong for some reason, the status would still be correct by the time the dialog closes. The report keeps its title, its message and its place, so the user sees what they see now. In the try block the success is recorded directly after the store call, so it is reached only when that call returns normally.

On threads, the listener and a fresh status object are taken as final locals in doStart, next to the resource bundle that is copied for the same kind of use. Queuing through invokeLater makes them safely visible to the event dispatch thread, and from then on only that thread touches the status. Taking the listener at that point also gives a clear rule: a session reports to the listener that was set when it started, even if another is set while the dialog is open. Starting the same editor twice gives two independent statuses.

Two concrete sessions make the difference plain. In the first, the user applies and storeProductSettings throws an exception with the message "connection lost". Under the present code the user gets the error report built from that message, the dialog is closed at some point, and the caller learns nothing. With the listener set, the user gets the same report, and after the dialog closes the listener receives FAILED together with that very exception. In the second session the user closes the dialog without applying; today that looks to the caller just like the first, whereas the listener now receives CANCELLED and null.

There is one case I leave alone on purpose. If building the dialog throws, the code after it is never reached, so the exception goes to the event thread's handler as it does now and the listener is not called. Reporting CANCELLED there would be false, and reporting FAILED would confuse a broken dialog with a failed store. I state this in the listener's documentation so that nobody relies on a call that does not come. The summary comment at the top of the source also has to mention the new notification.

A test should pin down the mapping from attempts to outcome: no attempt gives CANCELLED with null, one success gives STORED with null, one failure gives FAILED with the same exception instance, and a failure followed by a success gives STORED with the failure cleared. It should check that the listener is called exactly once, on the event dispatch thread, and only after the dialog has closed. Starting the editor with no listener set, as the stand-in test does, has to keep working without any extra step.

@@ -4,7 +4,8 @@
  * interior types on it. doStart reads product, panel and interior settings into that model, builds
  * a JOGL render engine with textures from the "imagesUrl" resource, and shows the dialog modally
  * on the Swing event thread. Applying stores the settings through
- * ProductSettingsAction.storeProductSettings and reports any failure. Opening and asking for paths
+ * ProductSettingsAction.storeProductSettings and reports any failure. Once the dialog has closed, an
+ * optional listener is told how the session ended. Opening and asking for paths
  * throw; saving answers false.
  */
 package com.zallavo.product.settings;
@@ -55,6 +56,13 @@
 	private final ZallavoRomModel<?> _settingsModel;
 
 	/**
+	 * Listener that is told how an editing session ended; {@code null} if there
+	 * is none.
+	 */
+	@Nullable
+	private SessionListener _sessionListener = null;
+
+	/**
 	 * Construct new Product editor.
 	 *
 	 * @param uiFactory UI factory that creates UI elements for property objects.
@@ -75,6 +83,21 @@
 		 * Register all ROM types for the configurator.
 		 */
 		new InteriorPlugin().registerTypes( _settingsModel );
+	}
+
+	/**
+	 * Set listener that is told how an editing session ended. Since
+	 * {@link #doStart} does not wait for the dialog, this is the way to find out
+	 * whether settings were stored, e.g. to reload the product line.
+	 *
+	 * A session uses the listener that is set when {@link #doStart} is called.
+	 * Setting another listener only affects sessions that are started later.
+	 *
+	 * @param listener Listener to notify; {@code null} for none.
+	 */
+	public void setSessionListener( @Nullable final SessionListener listener )
+	{
+		_sessionListener = listener;
 	}
 
 	/**
@@ -109,6 +132,11 @@
 
 		// Copied to a final local so the anonymous dialog class can use it in its error report.
 		final ResourceBundle res = _res;
+
+		// Taken here, so the session reports to the listener that was set when it was started. The
+		// status is only used on the event dispatch thread once the dialog is queued.
+		final SessionListener sessionListener = _sessionListener;
+		final SessionStatus sessionStatus = new SessionStatus();
 
 		// The dialog is built and shown on the event dispatch thread, and doStart returns without
 		// waiting for it.
@@ -134,9 +162,13 @@
 						{
 							// The door systems come from the dialog's own map, not from the model.
 							ProductSettingsAction.storeProductSettings( resourceProvider, productLine, productSettings, panelSettings, getDoorSystemMap(), interiorSettings );
+							sessionStatus.stored();
 						}
 						catch ( final Exception e )
 						{
+							// Recorded first, so the status is right even if reporting goes wrong.
+							sessionStatus.failed( e );
+
 							// If the title key is missing, the key itself is used; the message is
 							// formatted with the exception's message.
 							ProductLineEditor.this.reportError( ResourceBundleTools.getString( res, "settingsErrorTitle", "settingsErrorTitle" ), ResourceBundleTools.format( res, "settingsErrorMessage", new Object[] { e.getMessage() } ) );
@@ -147,6 +179,13 @@
 				// dialog is open.
 				dialog.setModalityType( Dialog.ModalityType.APPLICATION_MODAL );
 				dialog.setVisible( true );
+
+				// Showing a modal dialog only returns after it was closed, so the session is over
+				// and no further attempt to store settings can follow.
+				if ( sessionListener != null )
+				{
+					sessionListener.sessionEnded( sessionStatus.getOutcome(), sessionStatus.getFailure() );
+				}
 			}
 		} );
 	}
@@ -190,4 +229,83 @@
 		// There is no main content pane; the only UI is the dialog opened in doStart.
 		return null;
 	}
+
+	/**
+	 * Tells how an editing session ended.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The last attempt to store the settings succeeded.
+		 */
+		STORED,
+
+		/**
+		 * The last attempt to store the settings failed. An earlier attempt in
+		 * the same session may have succeeded, so the stored settings can still
+		 * differ from those at the start of the session.
+		 */
+		FAILED,
+
+		/**
+		 * The dialog was closed without any attempt to store the settings.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Listener for the end of an editing session.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called once per session on the event dispatch thread, after the dialog
+		 * was closed. This is not called if the dialog could not be created.
+		 *
+		 * @param outcome How the session ended.
+		 * @param failure Cause of the failure if the outcome is
+		 *                {@link Outcome#FAILED}; {@code null} otherwise.
+		 */
+		void sessionEnded( @NotNull Outcome outcome, @Nullable Exception failure );
+	}
+
+	/**
+	 * Keeps the result of the last attempt to store settings in a session.
+	 */
+	private static class SessionStatus
+	{
+		/**
+		 * Outcome if the session would end now.
+		 */
+		private Outcome _outcome = Outcome.CANCELLED;
+
+		/**
+		 * Cause of the failure, if the last attempt failed.
+		 */
+		private Exception _failure = null;
+
+		void stored()
+		{
+			_outcome = Outcome.STORED;
+			_failure = null;
+		}
+
+		void failed( @NotNull final Exception failure )
+		{
+			_outcome = Outcome.FAILED;
+			_failure = failure;
+		}
+
+		@NotNull
+		Outcome getOutcome()
+		{
+			return _outcome;
+		}
+
+		@Nullable
+		Exception getFailure()
+		{
+			return _failure;
+		}
+	}
 }
